Paging in the running-orders list loses track of itself. Responses are applied in whatever order they arrive, so a page answered late can land in a list that a refresh or a resume has just emptied, and rows end up out of order. A pull-to-refresh or resume wipes the list before the server answers, so a failed reload leaves the user looking at nothing. And pulling from the end never learns that the last page was reached; every pull past the end asks for an ever higher page. Paging should stay consistent: only the latest request counts, a failed reload keeps what was shown, and load-more stops, with a short notice, once the server runs out of orders.

Today every entry point mutates the paging state first and asks questions later. getData sets pageNo to 1 and clears allorderList on a pull from the start, or increments pageNo on a pull from the end, and onResume does the same reset-and-clear before calling queryOrderList. queryOrderList reads pageNo at the moment it builds the request, and its onSuccess blindly appends whatever page comes back to allorderList. Nothing ties a response to the request it answers or to the state of the list when it arrives.

That gives a real ordering bug. Suppose the user pulls from the end, so pageNo becomes 2 and a request for page 2 goes out, then opens a row and comes back before the answer arrives. onResume sets pageNo to 1, clears the list and asks for page 1. If page 2 answers after the clear, the list holds page 2's rows followed by page 1's. Two quick load-more pulls have a similar flaw: pageNo goes 2, then 3, both requests go out, and the rows are appended in arrival order.

The second weakness is the eager clear. Because allorderList is emptied before the request is posted, a failed refresh or a failed resume reload leaves an empty list; onFailure only ends the header and indicator, notifies the adapter and toasts. The comment there even says so: a failed refresh shows its cleared list. For someone checking running orders on a bad connection, going back from the detail screen can therefore blank the whole screen.

The third weakness is the end of the list. When a later page comes back empty, onSuccess appends nothing and leaves pageNo at the empty page, so the next pull asks for the one after that, and so on. The empty-state text deliberately ignores this case, and nothing else reacts to it, so the user gets no sign that there is nothing more to load.

I want to fix all three with one model of the paging state rather than three patches. pageNo changes meaning slightly: it becomes the last page that actually loaded, and it moves only on success. Each request is given the page it asks for explicitly, together with whether its rows replace the list or are appended. A request counter is bumped every time a request is posted, and each listener captures its own number; a response whose number is no longer the latest is dropped before it touches the list or the refresh indicator. A loading flag covers the span from posting to handling the latest response, and a hasMore flag is cleared when a later page comes back empty and set again by the next successful refresh.

The alternative the code itself suggests is to keep the current shape and just undo mistakes, as onFailure already does with pageNo--. That cannot handle ordering: once a stale page has been appended there is no cheap way to pull it out again, and the decrement only works if exactly one request is in flight. Deciding everything when the response arrives, with the page and mode captured in the listener, is simpler and covers all the races. I also considered cancelling the older HTTP call instead of ignoring its answer, but HttpRequestUtil is only used here through post with a listener, and I should not assume it exposes cancellation; ignoring the stale answer needs nothing from it.

Refresh and load-more get different priorities. A pull from the start and onResume both go through a refresh that always posts a request for page 1 with replace set, and thereby supersedes anything in flight. A pull from the end asks for pageNo + 1, but only when nothing is loading and hasMore is still true. Letting load-more supersede would be wrong: if it fires while the first page-1 request is still out, pageNo is still 1, page 2 would be requested, and the page-1 answer would then be dropped, leaving only page 2. So while any request is loading, a load-more pull does nothing beyond ending its own indicator.

That indicator is the awkward part. The pull puts the list into its refreshing state, and when I decline to send a request no response will ever call onRefreshComplete. I end it myself, but through listview.post rather than directly, because the listener runs while the pull-to-refresh library is still entering that state, and completing synchronously there is fragile. When hasMore is false the same path also shows a short toast, 没有更多了, in the file's existing toast style, so the user learns why nothing happened.

On success the order now matters. A stale response returns immediately. Otherwise loading ends, the header and indicator are finished as before, and the page is parsed. For a replacing request the list is cleared at this point, not earlier, and hasMore is reset. If the page is empty and it was a later page, hasMore is cleared, the same toast is shown, and pageNo stays where it is; otherwise pageNo becomes the requested page. Then the rows are appended, the adapter is notified, and the empty-state check runs unchanged, so it still reacts only to an empty list overall. On failure a stale response is ignored too; otherwise loading ends, the indicator is finished, the adapter notified and the same 加载失败 toast shown. There is no decrement any more, because pageNo was never advanced.

Walking the examples through the new lines: with page 1 shown, a pull from the end asks for page 2; if it succeeds pageNo becomes 2 and its rows are appended. If instead it fails, pageNo stays 1 and the next pull asks for page 2 again, which matches the old outcome where 2 was decremented back to 1. The resume race from above now goes differently: page 2 is requested with number n, the resume posts page 1 with number n+1, and when page 2's answer arrives its number no longer matches, so it is dropped; page 1's answer clears the list and fills it with page 1 alone, and pageNo becomes 1. And with three pages loaded, a pull asks for page 4; an empty answer leaves pageNo at 3, clears hasMore and toasts, and further pulls end their indicator and toast without touching the network until a refresh succeeds.

The public surface stays usable. getData keeps its signature and its three-way split; any mode string other than the two constants still sends a request without changing pageNo first, which now means asking again for pageNo and appending it, as it did before. queryOrderList stays public and without arguments, with the same meaning of querying the current pageNo and appending the result, now as a thin call into the new private request method. The main activity only constructs this fragment, so nothing outside depends on the internals that move. The request still sends type and a page number through RequestParam in the same way, so the server sees no difference.

Several comments become false and have to change with the code: the class header that says gestures set pageNo and clear the list before posting, the example in getData, the note in onResume that earlier pages are dropped immediately, the note in queryOrderList that pageNo is read when the request is built, and the onFailure comment about stepping back and showing a cleared list. The onRefresh comment gets a small wording fix, and the initView note about changing allorderList only in place remains true, since the list is still only cleared and appended to, just later.

A test should pin down the ordering and end-of-list behaviour with a fake request layer: a page-2 response arriving after a later refresh must not appear in the list; a failed refresh must leave the previous rows and pageNo intact; a failed load-more must retry the same page on the next pull; a load-more pull during an in-flight refresh must not send a request; and an empty later page must stop further load-more requests until a refresh succeeds, after which a pull from the end asks for page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Displays a paged list of the customer's orders, filtered by the "type" and "order_status" values
- * passed in the arguments. Pull gestures and onResume set pageNo and may clear allorderList, then
- * queryOrderList posts the request. Each successful response appends one page to allorderList, the
- * list the adapter was built on, and calls notifyDataSetChanged. Tapping a row opens
- * OrderDetailActivity with that order and the status text.
+ * passed in the arguments. A pull from the start and onResume reload page 1, whose rows replace
+ * allorderList only once they arrive; a pull from the end asks for the page after pageNo, the last
+ * page loaded, and appends it. Only the newest request's response is applied, a load-more pull is
+ * ignored while a request is in flight, and an empty later page ends load-more until the next
+ * successful refresh. The adapter was built on allorderList and is notified after each change.
+ * Tapping a row opens OrderDetailActivity with that order and the status text.
  */
 package com.android.quickrun.fragment;
 
@@ -50,7 +52,17 @@
     private TextView nodata;
     private MediaPlayer mPlayer = null;
     private List<VoiceFinish> list;
+    /** The last page that loaded successfully; it only moves when a response arrives. */
     private int pageNo = 1;
+    /**
+     * Numbers each request; a response whose number is no longer the latest is dropped, so a
+     * superseded request cannot add its rows after a newer refresh.
+     */
+    private int requestSerial = 0;
+    /** True from the moment a request is posted until the latest response is handled. */
+    private boolean loading = false;
+    /** Cleared when a later page comes back empty and set again by the next successful refresh. */
+    private boolean hasMore = true;
     /**
      * The defaults apply only when there is no arguments bundle; if a bundle lacks either key,
      * Bundle.getString returns null and replaces the default.
@@ -85,8 +97,8 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The current mode reports which edge was pulled, and getData turns that into a
-                // page number.
+                // The current mode reports which edge was pulled, and getData turns that into the
+                // page to request.
                 getData(refreshView.getCurrentMode().toString());
             }
         });
@@ -104,40 +116,90 @@
     }
 
     public void getData(String mode) {
-        // Example: page 1 is shown and a pull from the end gives pageNo 2, whose rows are
-        // appended. A pull from the start then resets pageNo to 1 and empties the list first. Any
-        // other mode string keeps pageNo and still queries.
+        // Example: page 1 is shown and a pull from the end asks for page 2, whose rows are
+        // appended and make pageNo 2. A pull from the start then asks for page 1 and replaces the
+        // rows once it arrives. Any other mode string asks for pageNo again and appends it.
         if (PULL_TO_REFRESH.equals(mode)) {
-            pageNo=1;
-            allorderList.clear();
-        }else if(PULL_TO_LOADMORE.equals(mode)){
-            pageNo++;
+            refresh();
+        } else if (PULL_TO_LOADMORE.equals(mode)) {
+            loadMore();
+        } else {
+            queryOrderList();
         }
-        queryOrderList();
+    }
+
+    private void refresh() {
+        // A refresh always goes out and supersedes any request still in flight.
+        requestPage(1, true);
+    }
+
+    private void loadMore() {
+        if (loading || !hasMore) {
+            // The pull started a refreshing state that no response will end, so end it here;
+            // posting lets the library finish entering that state first.
+            listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    listview.onRefreshComplete();
+                }
+            });
+            if (!hasMore) {
+                ToastUntil.show(listview.getContext(), "没有更多了");
+            }
+            return;
+        }
+        requestPage(pageNo + 1, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including the return from the detail screen, reloads from page 1 with an
-        // empty list, so the pages loaded earlier are dropped.
-        pageNo = 1;
-        allorderList.clear();
-        queryOrderList();
-    }
-
+        // Every resume, including the return from the detail screen, reloads page 1; the rows
+        // already shown stay until it arrives and are then replaced by that page alone.
+        refresh();
+    }
+
+    /**
+     * Asks again for pageNo and appends the rows it returns.
+     */
     public void queryOrderList() {
+        requestPage(pageNo, false);
+    }
+
+    /**
+     * Posts a request for the given page and makes it the latest request. With replace the rows
+     * take the place of the current list when they arrive; otherwise they are appended.
+     */
+    private void requestPage(final int page, final boolean replace) {
+        final int serial = ++requestSerial;
+        loading = true;
         HttpRequestUtil httppost = new HttpRequestUtil(getActivity());
-        // type and pageNo are read when the request is built, so they must be set before this
-        // call.
-        httppost.post("http://api.example/api/queryCustomerOrderList?param=", new RequestParam().queryCustomerOrderList(getActivity(),type,pageNo).toString(), new HttpRequestUtil.OnRequestListener() {
+        // type is read when the request is built, so it must be set before this call.
+        httppost.post("http://api.example/api/queryCustomerOrderList?param=", new RequestParam().queryCustomerOrderList(getActivity(),type,page).toString(), new HttpRequestUtil.OnRequestListener() {
             @Override
             public void onSuccess(int statusCode, String result) {
+                if (serial != requestSerial) {
+                    // A newer request was posted after this one; its response decides the list.
+                    return;
+                }
+                loading = false;
                 listview.showHeader(false);
                 listview.onRefreshComplete();
                 // orderList holds only the latest page; allorderList is the running total across
                 // pages.
                 orderList = new JsonParseUtil().getOrderListBean(result);
+                if (replace) {
+                    allorderList.clear();
+                    hasMore = true;
+                }
+                if (orderList.isEmpty() && page > 1) {
+                    // The page after the last one: pageNo stays on the last page with rows and
+                    // load-more stops until the next successful refresh.
+                    hasMore = false;
+                    ToastUntil.show(listview.getContext(), "没有更多了");
+                } else {
+                    pageNo = page;
+                }
                 allorderList.addAll(orderList);
                 adapter.notifyDataSetChanged();
                 // The empty-state text is shown only when no rows were loaded at all, not when a
@@ -151,14 +213,15 @@
 
             @Override
             public void onFailure(int statusCode, String value, Throwable throwable) {
-                // A failed load-more steps the page back; a failed refresh shows its cleared list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pageNo only moves on success, so a failed load-more asks for the same page
+                // again, and a failed refresh leaves the rows that were shown. Example: a
+                // load-more from page 2 to 3 fails, pageNo stays 2 and the next pull asks for 3.
+                loading = false;
                 listview.showHeader(false);
                 listview.onRefreshComplete();
-                if (pageNo > 1) {
-                    // Example: a load-more from page 2 to 3 fails, so pageNo returns to 2 and the
-                    // next pull asks for page 3 again. pageNo never drops below 1.
-                    pageNo--;
-                }
                 adapter.notifyDataSetChanged();
                 ToastUntil.show(listview.getContext(), "加载失败");
             }
